With the scrollbar at or near zero, the piston in the Boyle applet rises without limit. Nothing in the model stops it, so it leaves the top of the window, the gas spreads into space that is never drawn, and the displayed volume keeps growing. The cylinder walls are also drawn running off the top of the applet, so there is no visible top for the piston to stop against.

The cylinder should have a real top. The piston, with its full thickness, should come to rest against it and stay visible for every weight the scrollbar allows.

Each frame, `paint` advances the piston with `h=h+dh`. It then computes the next step as `dh=-(tc*rv*1600) -p*0.04*(nn+150)/sp`, divides it by 30, and clamps it with `if ((-dh)>h) dh=-h;`. That clamp only guards the floor: it keeps `h` from going below zero. Nothing bounds `h` from above. The piston is drawn at `hold=ofsy-hi-p` with thickness `p`. Molecules are clamped to `y<=h` and drawn at `ofsy-(int)y`, so everything follows `h` upward wherever it goes.

The only term that pulls the piston down is the weight term, and it is proportional to `p`. The scrollbar is built as `new Scrollbar(Scrollbar.HORIZONTAL,10,0,0,50)`, so `p` can be 0. At `p=0`, `dh` is just `-(tc*rv*1600)/30`. `tc` is the sum of the already negated `vy` of molecules hitting the piston, so it is negative or zero. `dh` is therefore never negative, and the piston only climbs.

With `rv` around 0.0049 and a handful of hits per frame, `tc` might be around -20. That gives roughly 5 pixels per frame upward. Once `hi` passes `ofsy`, which is 250, the piston's top edge is above the window. The molecules follow it off screen, and `hmean` reports ever larger volumes. For small nonzero `p` the weight term is tiny (about 0.12 pixels per frame at `p=1`). The equilibrium height is then probably well beyond the 400-pixel window too.

The walls tell the same story. They are drawn as `fillRect(ofsx-10,ofsy-310,10,320)` and its mirror, which starts at a negative y. The cylinder has no top at all.

The fix I want is a physical one: give the cylinder a fixed interior height and put two small stops at its top. The piston then rests against the stops instead of escaping. I will add a field `hcil=230` for the interior height above the floor at `ofsy`. The piston's upper face sits at `ofsy-hi-p`. Keeping it at or below the stops at `ofsy-hcil` means `h<=hcil-p`. I keep that bound in a new `hmax`. Because the limit depends on `p`, a heavier, thicker piston stops lower, and its upper face always lands just under the stops. With `hcil=230` the stops end at y=20, so the piston is fully inside the window for every `p` from 0 to 50.

I considered limiting the scrollbar minimum so `p` can never be 0. That would not help: any small `p` still lets the piston wander far off screen, and it changes the control's range. Another option is to clamp only the drawing, but then the molecules and `hmean` would still use an unbounded `h`. Bounding `h` itself keeps the model, the picture and the volume readout consistent.

The bound has to hold in two spots. In the existing `dh` clamp I add `if (h+dh>hmax) dh=hmax-h;` next to the floor clamp, so the step computed for the next frame never overshoots. That alone is not enough. `handleEvent` can raise `p` between frames, which lowers `hmax` while `h` is already at the old top. So right after `h=h+dh` in `paint` I recompute `hmax=hcil-p` and cut `h` down to it if needed. Molecules that end up above the new `h` are pulled back by the existing `(int)y[j]>h` reflection in the same frame. `init` sets `hmax` once so it holds a sensible value before the first `paint`. The existing `h=-2.0` case for `n==0` is untouched, because it only lowers `h`.

The walls are redrawn from `ofsy-hcil-6` with height `hcil+16`, so they still reach down to `ofsy+10` as before but now end at the top of the cylinder. The stops are two 6×6 blocks in the same wall colour, drawn just inside each wall. One spans `ofsx` to `ofsx+6` and the other `ofsx+d-4` to `ofsx+d+2`, which matches the piston's width of `d+2`. The comment on the `dh` clamp says it keeps `h` at or above zero. That becomes incomplete, so I rewrite it to describe both bounds.

For example, at `p=0` the old code lets `h` pass 250 after roughly twenty frames and keep growing, with the piston invisible. With the bound, `hmax` is 230: `h` climbs to 230 and stays there, the piston's upper face sits at y=20, and `hmean` settles at 230. At the default `p=10`, `hmax` is 220, well above the starting `h` of 150. Wherever the piston would normally settle below that, nothing changes. At `p=50`, `hmax` is 180. Raising `p` from 0 to 50 while the piston rests on the stops drops `h` from 230 to 180 on the next frame, and the weight term then takes over as usual.

A test should drive `p` to 0, let the applet run, and check that `h` never exceeds `hcil-p`. It should also check that `hold`, the piston's top edge, never goes above `ofsy-hcil`. A second case should move `p` up while the piston is at the top and confirm `h` follows the lower limit at once. The existing construction of the applet at 420×400 is unaffected.

@@ -31,7 +31,7 @@
     int n,nold,nmax,temp;
     int p,pold,hmean,hi,hold;
     int ydt,ydp,ydn,nmean,sumh ;
-    double rv,rrr,velo,dh,h,sp;
+    double rv,rrr,velo,dh,h,sp,hmax;
     Color col = new Color (27,39,50);
     Color col2 = new Color (60,180,161);
     Color col3 = new Color (223,181,117);
@@ -41,6 +41,9 @@
     int ofsx=150;
     int ofsy=250;
     int wd=15,d=200;
+    // Interior height of the cylinder: the piston's upper face never rises above ofsy-hcil,
+    // where two stops hold it in.
+    int hcil=230;
     int dn,dp,dt;
 
        public boolean handleEvent (Event evt)
@@ -82,6 +85,7 @@
              dh=0.0;
              sp=2.2;
              hi=(int)h;
+             hmax=hcil-p;
          if (offScreen==null) 
  	 { offScreen=createImage(dim1.width,dim1.height);
             offGraphics = offScreen.getGraphics();
@@ -112,8 +116,11 @@
    double tc;
         tc=0.0;
    offGraphics.setColor(col2);
-   offGraphics.fillRect(ofsx-10,ofsy-310,10,320); 
-   offGraphics.fillRect(ofsx+202,ofsy-310,10,320);
+   // The walls end at the top of the cylinder, where two stops keep the piston inside.
+   offGraphics.fillRect(ofsx-10,ofsy-hcil-6,10,hcil+16); 
+   offGraphics.fillRect(ofsx+202,ofsy-hcil-6,10,hcil+16);
+   offGraphics.fillRect(ofsx,ofsy-hcil-6,6,6);
+   offGraphics.fillRect(ofsx+d-4,ofsy-hcil-6,6,6);
    offGraphics.fillRect(ofsx-10,ofsy+2,222,10);
                                                         hi=(int)h;
   int nn;
@@ -121,6 +128,10 @@
      if(nold > n) nn=nold;
           nold=n;
           h=h+dh; if (h<=0.0 && n==0) h=-2.0;
+          // p may have grown since dh was limited, so the top is taken again here; a thicker
+          // piston stops lower so its upper face still meets the stops.
+          hmax=hcil-p;
+          if (h>hmax) h=hmax;
 hi=(int)h;
 // pinta piston
      offGraphics.setColor(col3);
@@ -170,8 +181,10 @@
  dh=-(tc*rv*1600) -p*0.04*(nn+150)/sp;
 
      dh /=30;
-        // The clamp keeps h at or above zero.
+        // The clamps keep h at or above zero and at or below hmax, so the piston rests on the
+        // stops instead of leaving the cylinder.
         if ((-dh)>h) dh=-h;
+        if (h+dh>hmax) dh=hmax-h;
               g.drawImage(offScreen,0,0,this);
    }  // fin de paint
 
